Files in a cloud listing are classified by extension, and several common formats get no type at all. Macro-enabled Office files (.xlsm, .pptm, .docm) and binary workbooks (.xlsb) come back with an empty type even though they are ordinary spreadsheets, decks and documents. Comma- and tab-separated data files and common image files are also unclassified, so nothing can tell them apart from truly unknown files. These files should be reported as Excel, PowerPoint or Word where they belong, and there should be new type values for delimited text data and for images. Files that are classified today must keep their current type.

Today `getType` lower-cases the file name and checks it against a chain of `stringEndsWith` calls. A name ending in ".xlsx" or ".xls" is Excel, ".ppt" or ".pptx" is PowerPoint, ".doc" or ".docx" is Word, ".pdf" is PDF, and the four archive extensions are ZIP. Anything else falls through to an empty string. Folders short-circuit to `TypeFolder` before any of this runs.

The gap is in that fall-through. The existing comment already notes that ".xlsx" does not end with ".xls", which is why both are listed. The same reasoning applies to the macro-enabled and binary Office formats: "budget.xlsm" ends with neither ".xlsx" nor ".xls", so it gets "". That is the same result a file with no extension gets, even though it is plainly a workbook. "deck.pptm" and "letter.docm" behave the same way. Delimited text files such as "sales.csv" and image files such as "logo.png" are also reported as "". A caller that groups or decorates files by type therefore cannot separate them from genuinely unknown files.

I want two things. First, the macro-enabled and binary Office extensions should join their existing categories, so ".xlsm" and ".xlsb" count as Excel, ".pptm" as PowerPoint and ".docm" as Word. That keeps the meaning of those categories as "files this application opens" and needs no new value. Second, I want two new type constants: one for delimited text data, covering ".csv" and ".tsv", and one for images, covering ".png", ".jpg", ".jpeg", ".gif" and ".bmp". The new constants sit next to the existing `Type...` constants in alphabetical order, with plain string values in the same style as "Excel" and "PDF". They deliberately have no letter prefix, because the "a"/"b" prefixes exist only so folders sort before files in the section key, and these are not section keys.

One alternative would be to map CSV onto Excel, since spreadsheets often open such files. But that would blur the distinction callers most likely draw between workbook and flat-text data sources, so a separate value is cleaner. Another alternative would be to pull the extension out once and switch on it. That would rework the whole method, whereas extending the existing `stringEndsWith` chain keeps the style of the surrounding code and the `NativeRequestUtility` helper it already relies on.

Order matters in the chain. I add the new CSV and image branches after the ZIP branch and just before the final else. That means no name that matches an existing branch today can be captured by a new one. For the Office additions I only add alternatives inside existing conditions. No new extension is a suffix of an older one in the same or an earlier branch: ".xlsm" and ".xlsb" share no ending with ".xls", and ".pptm" and ".docm" do not end in ".ppt" or ".doc". So every file that is classified today keeps its current type, and only names that currently produce "" can change. The lower-casing still happens first, so "PHOTO.JPG" becomes "photo.jpg" and is classed as an image. The comment above the Excel check needs extending to mention the macro-enabled and binary forms, and the "any other extension" comment stays true for what still falls through.

Some concrete cases. Under the present lines, "Budget.XLSM" gives "", and after the change it gives "Excel". "data.tsv" gives "" now and "CSV" afterwards. "report.pdf" stays "PDF", "archive.cbz" stays "ZIP", and "notes.txt" stays "". `getSectionKey` is untouched and still yields only the folder or file key.

Subclasses that override `getType`, such as the SharePoint list base, are unaffected. Other callers that switch on the returned type probably treat unknown values the same way they treat "" today. Whether any icon or grouping logic elsewhere needs entries for the two new values still has to be checked, but nothing should break for lack of them.

A test should pin down each new extension in both lower and mixed case. It should also check that every previously recognised extension keeps its old type, that "notes.txt" and an extensionless name still give "", and that a folder named "x.csv" still reports the folder type.

@@ -48,12 +48,20 @@
     public static final String SPTypeWikiPageLibrary = "WikiPageLibrary";
     public static final String SPTypeXMLFormLibrary = "XMLFormLibrary";
 
+    /**
+     * Delimited text data, such as comma- or tab-separated values.
+     */
+    public static final String TypeCSV = "CSV";
     public static final String TypeExcel = "Excel";
     /**
      * Compared as plain strings, "aFolder" sorts before "bFile".
      */
     public static final String TypeFile = "bFile";
     public static final String TypeFolder = "aFolder";
+    /**
+     * Common raster image formats.
+     */
+    public static final String TypeImage = "Image";
     public static final String TypePDF = "PDF";
     public static final String TypePowerPoint = "PowerPoint";
     public static final String TypeWord = "Word";
@@ -154,19 +162,25 @@
         	String fileName = this.getName().toLowerCase();
 
            	// Both extensions are listed because ".xlsx" does not end with ".xls". The same
-           	// applies to the pptx and docx pairs below.
+           	// applies to the pptx and docx pairs below. The macro-enabled (".xlsm", ".pptm",
+           	// ".docm") and binary (".xlsb") Office formats are listed too, since none of them
+           	// ends with any of the other extensions.
            	if (NativeRequestUtility.utility().stringEndsWith(fileName, ".xlsx") ||
-            	NativeRequestUtility.utility().stringEndsWith(fileName, ".xls"))
+            	NativeRequestUtility.utility().stringEndsWith(fileName, ".xls") ||
+            	NativeRequestUtility.utility().stringEndsWith(fileName, ".xlsm") ||
+            	NativeRequestUtility.utility().stringEndsWith(fileName, ".xlsb"))
             {
                 type = CloudFile.TypeExcel;
             }
             else if (NativeRequestUtility.utility().stringEndsWith(fileName, ".ppt") ||
-            		NativeRequestUtility.utility().stringEndsWith(fileName, ".pptx"))
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".pptx") ||
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".pptm"))
             {
                 type = CloudFile.TypePowerPoint;
             }
             else if (NativeRequestUtility.utility().stringEndsWith(fileName, ".doc") ||
-            		NativeRequestUtility.utility().stringEndsWith(fileName, ".docx"))
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".docx") ||
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".docm"))
             {
                 type = CloudFile.TypeWord;
             }
@@ -180,6 +194,19 @@
             		NativeRequestUtility.utility().stringEndsWith(fileName, ".cbr"))
             {
                 type = CloudFile.TypeZIP;
+            }
+            else if (NativeRequestUtility.utility().stringEndsWith(fileName, ".csv") ||
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".tsv"))
+            {
+                type = CloudFile.TypeCSV;
+            }
+            else if (NativeRequestUtility.utility().stringEndsWith(fileName, ".png") ||
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".jpg") ||
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".jpeg") ||
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".gif") ||
+            		NativeRequestUtility.utility().stringEndsWith(fileName, ".bmp"))
+            {
+                type = CloudFile.TypeImage;
             }
             else
             {
